On axes sized by the non-ordinal (polar) path, AUTO mode picks the label step from the label count alone and never compares label size with the pixels the axis has, even though it already works out that pixel length. Long category names therefore overlap: a handful of categories is always labelled one by one, however wide the names are. The width cap also stretches labels narrower than the cap up to the cap. AUTO mode should keep flat labels from overlapping along the axis and only ever shrink labels to the cap.

In computeSizeForPolarOrdinal the AUTO branch works out a pixel length for the axis. That pixelRange is the content height for a rotated X axis or an unrotated Y axis and the content width otherwise. When the axis overhangs its data on both sides, it is even scaled down to the share of mAxisRange that the data categories take. After that, the only use of pixelRange is as the `pixelRange > 0` gate, and the inner AUTO block checks it a second time for nothing. The step itself depends only on range and labelSpace. Up to labelSpace + 2 categories get interval 1. Beyond that the step starts at ceil(range / labelSpace) and the end-gap loop may widen it. The label size never takes part.

This leads to overlapping labels. Take range 6, a label count of 5 and a 300-pixel axis with 80-pixel labels. Today 6 ≤ 7 gives interval 1, so six labels sit 50 pixels apart and each one is 80 pixels wide. The count-based branch has the same flaw. With range 20 and labelSpace 5 the step is 4, so labels sit 60 pixels apart. With 100-pixel labels they still collide.

There is a second flaw in the same block. When maxTickWidth is set, `totalLabelSize.width = maxLabelHeightPixel` runs unconditionally, so a 30-pixel label becomes as wide as a 120-pixel cap. The Cartesian AUTO path only treats the cap as a limit: it compares `totalLabelSize.width <= maxLabelHeightPixel` first. That inflated width then goes into mLabelWidth and mLabelRotatedWidth, so anything that reserves room from them reserves too much. The polar AUTO path should treat the cap the same way, so the width is replaced only when it is larger than the cap.

For the step, the Cartesian path suggests two tools. One is the rotated overlap search with isOverLapping. AUTO labels on this path are always flat: the branch copies the flat size into the rotated one and ends by setting the rotation angle to 0. So the rotated geometry adds nothing here, and a plain spacing test is enough. The other tool is getInterval. It has the right shape, but its labelCount fallback would override the pixel result. Its division also turns into `range / 0` when a single label is wider than the whole axis, which makes the step infinite. An infinite step would then go into the end-gap loop. So I write a small dedicated helper instead.

The helper takes the label's extent along the axis, the available pixels and range. It returns ceil(range / floor(pixels / extent)), kept between 1 and max(1, range). When not even one label fits, it returns that upper bound. When the extent is not positive or is NaN, it returns 1, because there is nothing to space. The bound matters. The count-based start value ceil(range / labelSpace) already never exceeds range for a label count of at least one, so the end-gap loop starts from a value no larger than it can already receive today.

The extent must follow the same orientation as pixelRange: width when the axis runs along the content width, height otherwise. The private isHorizontal helper does not quite match this. For an axis that is neither an XAxis nor a YAxis it answers false, while pixelRange falls back to the content width. So I compute one boolean, isAlongWidth, from the exact condition that picks pixelRange, and use it both to choose pixelRange and to choose the extent. The two can then never disagree.

With the fit step in hand, the AUTO decision becomes this. If range is within labelSpace + 2 and the fit step is 1, every category is labelled as before. Otherwise the step starts at the larger of the count step and the fit step, and then goes through the same end-gap widening. For the few-categories case the count step is 1, so the fit step alone decides. I apply the end-gap rule there too, because once labels are skipped, the last labelled value can crowd the last category just as it can in the many-category case.

That widening loop now has two callers, so I move it verbatim into its own method. It takes the starting interval, axisMax and the axis, and returns the widened interval. Its example comment moves with it as the method's documentation. I deliberately add no upper bound to the loop. When axisMin is well above zero, a legitimate result can exceed range. For example, axisMin 10 and axisMax 14 with labelSpace 1 start at 4, fail because the gap is 1, and settle on 5. A cap at range would change results that callers get today.

On the examples, the six-category case now gives fitCount floor(300 / 80) = 3 and a fit step of ceil(6 / 3) = 2. With axisMin 0, axisMax 6 and dataMax 5, the end-gap loop puts the last value at floor(5 / 2)·2 = 4. The gap 5 − 4 = 1 is at least 2 / 2, so interval 2 stays, and labels at 0, 2 and 4 are 100 pixels apart. The twenty-category case with 100-pixel labels gives fitCount 3 and a fit step of 7, larger than the count step 4. The last value becomes floor(19 / 7)·7 = 14 with dataMax 19. The gap 5 is at least 3.5, so the step is 7 where it was 4. With 60-pixel labels, fitCount is 5, both steps are 4, and nothing changes.

While rewriting the block I also stop replacing rotatedTotalLabelSize with a fresh FSize.getInstance. The instance taken at the start from getSizeOfRotatedRectangleByDegrees was dropped without being recycled, and only the second one went back to the pool at the end. Writing width and height into the existing instance gives the same values and keeps the single recycle at the end correct.

FORCED stays as it is. It is the user asking for a label count at a chosen angle, and overriding that with a pixel fit would defeat the setting. The path where pixelRange is not positive also stays untouched, as does everything after the switch.

Several comments become false and need mending. The file header describes the sizing paths. The lead comment of the polar method says it sizes "by label count alone, without the pixel overlap search", which is no longer true for AUTO. The overhang comment should say that the shrunken pixelRange is now what AUTO labels are fitted against. The old inline loop comment moves into the helper's documentation.

Callers will notice four things. axis.interval on these axes can now be larger in AUTO mode when labels are wide. mLabelWidth and mLabelRotatedWidth no longer grow to maxTickWidth for narrow labels. A vertical axis now counts label height rather than width. The label-string overload of computeAxisValues simply reads the larger interval, so fewer labels are picked and nothing else about it changes.

Tests should pin down several cases. A few wide categories must get a step above 1, with the 6, 300 and 80 case giving 2. Narrow labels within labelSpace + 2 must still give 1. The many-category case with 60-pixel labels must still give 4, while 100-pixel labels give 7. A label wider than the whole axis must give range and must not hang. A label narrower than maxTickWidth must keep its width, and a wider one must be cut to the cap. FORCED results must be unchanged.

@@ -3,6 +3,8 @@
  * computeSize sends ordinal axes to computeSizeForOrdinal and every other scale type to
  * computeSizeForPolarOrdinal. Each sizing path picks a label step (axis.interval), a label
  * rotation angle and the label sizes before and after rotation, then writes them onto the axis.
+ * In AUTO mode the polar path, like the Cartesian one, weighs the label extent against the axis
+ * pixel length so that neighbouring labels do not overlap.
  * The two computeAxisValues overloads then read axis.interval to fill either the numeric tick
  * positions or the label strings.
  */
@@ -417,8 +419,9 @@
      */
 
     public void computeSizeForPolarOrdinal(AxisBase axis, ZChart chart, float labelWidth, float labelHeight) {
-        // Sizes labels for non-ordinal scale types by label count alone, without the pixel overlap
-        // search; a non-positive pixelRange skips the interval work.
+        // Sizes labels for non-ordinal scale types. FORCED spaces labels by label count alone;
+        // AUTO also keeps its flat labels from overlapping along pixelRange, without the rotated
+        // overlap search. A non-positive pixelRange skips the interval work.
         FSize totalLabelSize = FSize.getInstance(labelWidth, labelHeight);
         float userRotationAngle = axis.getTickType() == AxisBase.TickType.DEFAULT ? axis.userRotationAngle : 0;
 
@@ -433,11 +436,14 @@
         double range = Math.max(1, Math.round(Math.abs(axisMax - axisMin)));
 
         // current value pixel length
-        double pixelRange = ((axis instanceof XAxis && chart.isRotated()) || (axis instanceof YAxis && !chart.isRotated())) ? chart.getViewPortHandler().contentHeight() : chart.getViewPortHandler().contentWidth();
+        // The axis runs along the content height for a rotated X axis or an unrotated Y axis and
+        // along the content width otherwise; label extents are measured the same way below.
+        boolean isAlongWidth = !((axis instanceof XAxis && chart.isRotated()) || (axis instanceof YAxis && !chart.isRotated()));
+        double pixelRange = isAlongWidth ? chart.getViewPortHandler().contentWidth() : chart.getViewPortHandler().contentHeight();
 
         // When the axis overhangs its data on both sides, range becomes the category count and
         // pixelRange shrinks by the share of axis.mAxisRange those categories take, e.g. 5 of 10
-        // halves it.
+        // halves it, so AUTO labels are fitted against the pixels of the data categories only.
         if (axisMin < axis.dataMin && axisMax > axis.dataMax) {
             range = Math.round(Math.abs(axis.dataMax - axis.dataMin)) + 1;
             pixelRange *= range / axis.mAxisRange;
@@ -456,48 +462,38 @@
         if (pixelRange > 0) {
             switch (axis.labelCountType) {
                 case AUTO:
-                    if (pixelRange > 0) {
-                        if (!Double.isNaN(maxLabelHeightPixel)) {
-                            totalLabelSize.width = maxLabelHeightPixel;
-                        }
-
-                        // AUTO labels are flat, so the rotated size is a plain copy of the
-                        // possibly capped size.
-                        rotatedTotalLabelSize = FSize.getInstance(totalLabelSize.width, totalLabelSize.height);
-
-                        // Up to labelSpace + 2 categories are all labelled.
-                        if (range <= labelSpace + 2) {
-                            axis.interval = 1;
-                            axis.setLabelRotationAngle(0);
-                        } else {
-                            // Starting from range / labelSpace rounded up, the step grows until
-                            // the last labelled value lies at least half a step before the last
-                            // category (axisMax - 1). Example: axisMax 10 and dataMax 9 with
-                            // interval 3 put the last label on 9 (gap 0); interval 4 puts it on 8
-                            // (gap 1, under 2); interval 5 puts it on 5 (gap 4, at least 2.5), so
-                            // 5 is kept.
-                            interval = Math.ceil(range / labelSpace);
-                            // avoid label over lapping
-                            while (true) {
-                                double maxValue = interval == 0.0 ? 0.0 : Math.floor(Math.round(axisMax - 1) / interval) * interval;
-                                if (axis.dataMax != -Double.MAX_VALUE) {
-                                    // As in computeAxisValues, the last value steps back inside
-                                    // the data maximum.
-                                    while (maxValue > Math.ceil(axis.dataMax)) {
-                                        maxValue -= interval;
-                                    }
-                                }
-                                // if not last value is equal to last validate then make one more iteration
-                                if (interval == 1 || (axisMax - 1) - maxValue >= (interval / 2)) {
-                                    break;
-                                } else {
-                                    interval += 1;
-                                }
-                            }
-                            axis.interval = interval;
-                            axis.setLabelRotationAngle(0);
-                        }
+                    // AUTO labels are flat. The width cap only shrinks a label that is wider than
+                    // it; a narrower label keeps its own width.
+                    if (!Double.isNaN(maxLabelHeightPixel) && totalLabelSize.width > maxLabelHeightPixel) {
+                        totalLabelSize.width = maxLabelHeightPixel;
                     }
+
+                    // The rotated size is a plain copy of the possibly capped size, written into
+                    // the instance taken at the start so no second pooled FSize is left behind.
+                    rotatedTotalLabelSize.width = totalLabelSize.width;
+                    rotatedTotalLabelSize.height = totalLabelSize.height;
+
+                    // A flat label takes its width along an axis that runs along the content
+                    // width and its height along one that runs along the content height.
+                    float labelExtent = isAlongWidth ? totalLabelSize.width : totalLabelSize.height;
+
+                    // Smallest step that leaves a whole label extent between labelled categories.
+                    double fitInterval = getFitInterval(labelExtent, pixelRange, range);
+
+                    if (range <= labelSpace + 2 && fitInterval <= 1) {
+                        // A few categories whose labels fit side by side are all labelled.
+                        axis.interval = 1;
+                    } else {
+                        // Otherwise the step starts at the larger of the count step (1 for a few
+                        // categories, range / labelSpace rounded up beyond that) and the fitting
+                        // step, then widens to keep the last label clear of the last category.
+                        // Example: range 6 with labelSpace 5 on 300 pixels with 80-pixel labels
+                        // starts at 2 instead of labelling every category 50 pixels apart.
+                        interval = range <= labelSpace + 2 ? 1 : Math.ceil(range / labelSpace);
+                        interval = Math.max(interval, fitInterval);
+                        axis.interval = getIntervalClearOfLastCategory(interval, axisMax, axis);
+                    }
+                    axis.setLabelRotationAngle(0);
                     break;
                 case FORCED:
                     // FORCED keeps the user angle, shrinks a slanted label to the height cap and
@@ -577,6 +573,50 @@
         return interval;
     }
 
+    /**
+     * Step that leaves room for one label extent between labelled categories spread evenly over
+     * availablePixel: 80-pixel labels on 300 pixels fit floor(3.75) = 3 times, so range 6 gives
+     * ceil(6/3) = 2. The step stays between 1 and range (at least 1); a label wider than the whole
+     * axis gives that upper bound, and an extent that is not positive, or NaN, gives 1.
+     */
+    private double getFitInterval(float labelExtent, double availablePixel, double range) {
+        double maxInterval = Math.max(1, range);
+        if (!(labelExtent > 0)) {
+            return 1;
+        }
+        double fitCount = Math.floor(availablePixel / labelExtent);
+        if (fitCount < 1) {
+            return maxInterval;
+        }
+        return Math.min(Math.max(1, Math.ceil(range / fitCount)), maxInterval);
+    }
+
+    /**
+     * Grows interval until the last labelled value lies at least half a step before the last
+     * category (axisMax - 1). Example: axisMax 10 and dataMax 9 with interval 3 put the last label
+     * on 9 (gap 0); interval 4 puts it on 8 (gap 1, under 2); interval 5 puts it on 5 (gap 4, at
+     * least 2.5), so 5 is kept. An interval of 1 is returned as it is.
+     */
+    private double getIntervalClearOfLastCategory(double interval, double axisMax, AxisBase axis) {
+        // avoid label over lapping
+        while (true) {
+            double maxValue = interval == 0.0 ? 0.0 : Math.floor(Math.round(axisMax - 1) / interval) * interval;
+            if (axis.dataMax != -Double.MAX_VALUE) {
+                // As in computeAxisValues, the last value steps back inside the data maximum.
+                while (maxValue > Math.ceil(axis.dataMax)) {
+                    maxValue -= interval;
+                }
+            }
+            // if not last value is equal to last validate then make one more iteration
+            if (interval == 1 || (axisMax - 1) - maxValue >= (interval / 2)) {
+                break;
+            } else {
+                interval += 1;
+            }
+        }
+        return interval;
+    }
+
     private boolean isHorizontal(AxisBase axis, boolean isRotated) {
         return (axis instanceof XAxis && !isRotated || (axis instanceof YAxis && isRotated));
     }
